The address form sends whatever it holds as soon as save is tapped. A new address can go out with no name, no phone number, an unpicked region sent as empty strings, or a street made only of spaces, and such an address is no use for delivery. Saving, both for a new address and for an edited one, should first make sure that name, phone, region and street are filled in and that the phone number has at least seven digits. Otherwise nothing is sent, and the user sees every field that needs attention. Values that pass are sent exactly as today.

The save button goes straight to the presenter today. The tv_save_adress case looks only at isAddAddress, then calls either presenter.add or presenter.update with the current text of the fields and the three region strings. Nothing between the tap and the request asks whether those values make an address. The comment on the region fields even says that saving before a region is picked sends empty strings.

The cause is a missing step, not a wrong one. Name and phone are trimmed, which tidies the ends of a value but says nothing about whether any value is left. The server may refuse some of these requests, but I can't rely on that from here, and a refusal after a round trip would be a poor way to learn that the phone was left out. The form holds everything needed to decide, so the decision belongs before the request.

Take a new address with name "Li", phone "123", no region picked, and a street holding a single full-width space, U+3000. Under the present lines the tap calls presenter.add with "Li", three empty strings, the full-width space, "123" and the state of the switch. Under the new lines the name passes, the phone gets "联系电话不完整", the region gets "请选择所在地区" and the street gets "请填写详细地址". Focus moves to the phone field and the presenter is not called.

The simplest alternative is a chain of toasts that stops at the first problem, since this class already reports through ShowUtils. I don't want that as the main channel, because a user with three gaps would need three taps to find them all. TextView has setError, which EditText inherits, so I can mark every bad field in one pass and still lead the user to the first one by focus. That needs no layout change and no new import.

The region is the odd one out. tvArea is a plain TextView that opens a popup, so it probably never takes focus, and the message behind an error mark is only displayed on a focused view. The mark alone would be an icon without an explanation. So when the region is the first problem in form order I show its message as a toast as well, while the three text fields rely on focus to bring up theirs.

Marks also have to go away again. For typed fields the platform drops the error when the user enters text, and each new check sets all four errors afresh, with null for a field that is fine. The region text is set from code, which does not clear an error, so the place that displays the region must do it. That text is built identically in two places today, once when the entity fills the form and once in result. I give both one helper, showRegion, which keeps the same U+2000 format and clears the mark.

Blankness needs more care than trim gives. String.trim removes only characters up to U+0020, so a full-width space, which is easy to type with a Chinese input method, survives it. I therefore scan for a character that is neither whitespace nor a space character by Character's own tests, which covers U+3000 and the no-break space. The same helper accepts null, because the region parts can come from the entity and I can't promise that each of them is set.

For the region I refuse only when all three parts are blank. Some cities have no district level, so the popup may well hand back an empty last part, and requiring all three would lock those users out. The names are also no help in choosing a stricter rule: the form puts the entity's prefecture in mProvince and its province in mArea. All blank is the one state that plainly means nothing has been picked.

The phone rule is deliberately loose. A mobile pattern of eleven digits would reject landlines, and a list of permitted characters would reject extensions written in words. Counting digits and asking for at least seven catches an empty or half-typed number and leaves the rest alone. For example, "0571-1234567" has eleven digits and passes. If an existing address ever arrives with a masked number such as "138****1234", it has exactly seven digits and passes too, so changing only the default switch would still work.

What gets sent must not change for a valid form. Name and phone are still trimmed at the call, and the street still goes as typed, spaces at the ends included. With name " Li ", phone "0571-1234567", region "A", "B", "C" and street "Road 1 ", the present lines and the new ones both pass "Li", the three parts, "Road 1 " with its trailing space, and the phone to presenter.add. The check reads the fields and never rewrites them.

I move the two presenter calls into saveAddress, so the click case reads as a check followed by a save. The argument order and the split between add and update stay as they are. The update branch still takes its id from mEntity, so an edit screen opened without an entity has the same trouble after a passing check as it has now. That is a separate question about how the screen is launched, and I leave it alone.

The check applies to edits as well as new addresses. AddressManagerActivity starts this screen with a bundle of extras, and nothing about that launch changes. An older address with a missing street or a very short phone will now have to be completed before any change to it can be saved. That is a visible difference, but it is what is wanted, since the update would otherwise store the same unusable address again.

A few comments need to follow. The field comment about empty strings becomes false and should say that an unpicked region is refused. The remark in onCreate that save takes the update branch holds only once the form passes, so I word it that way. The class header should mention the check, because it describes the path from the save button to the presenter.

Tests should pin the refusal first: with each field blank in turn, neither add nor update is called and that field carries an error. Then come the borders: six digits refused and seven accepted, a street of only U+3000 refused, a region with an empty last part accepted. One case should leave several fields bad and expect all of them marked with focus on the first. Another should mark the region, call result, and expect the mark gone. Finally, a valid form in each mode should reach the presenter with the same arguments as before.

@@ -3,7 +3,8 @@
  * onCreate reads the launching extras: "is_add_address" picks add mode, and otherwise the
  * serialized "entity" pre-fills the fields and the region. The region is chosen in an
  * AddressPopuWindow. Its result callback overwrites mProvince, mCity and mArea, the same fields
- * the save button passes to the presenter. The presenter calls start and stop around a request,
+ * the save button passes to the presenter. Saving checks the form first: fields that cannot be used
+ * are marked and no request is sent. The presenter calls start and stop around a request,
  * then add, update or delete on success, and each of those shows the server message and closes the
  * screen.
  */
@@ -36,6 +37,12 @@
 import zzsk.com.basic_module.view.ShSwitchView;
 
 public class AddressDetailsActivity extends BaseActivity implements AddressView, onResultAddress {
+    /**
+     * Fewest digits a phone number may have. Seven is the length of a short landline number
+     * without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @BindView(R.id.tvTlRight)
     TextView tvTlRight;
     @BindView(R.id.et_name)
@@ -58,8 +65,8 @@
     private boolean isAddAddress = false;
     /**
      * Region parts sent on save. They start empty and are filled either from the edited entity or
-     * from the popup's result, so saving a new address before picking a region sends empty
-     * strings.
+     * from the popup's result. While all three are blank no region counts as picked, and the form
+     * check refuses to save.
      */
     private String mProvince = "", mCity = "", mArea = "", mId = "";
 
@@ -71,7 +78,7 @@
         presenter = new AddressPresenter(this);
         Bundle bundle = getIntent().getExtras();
         // Without extras the form stays unconfigured: no toolbar title is set and isAddAddress
-        // remains false, so save takes the update branch.
+        // remains false, so a save that passes the form check takes the update branch.
         if (bundle == null) return;
         isAddAddress = bundle.getBoolean("is_add_address", false);
         if (isAddAddress) {
@@ -95,9 +102,7 @@
                 etName.setText(mEntity.getName());
                 etPhone.setText(mEntity.getTelphone());
                 etAddress.setText(mEntity.getUserAddress());
-                // Parts are joined with U+2000 spaces plus a trailing one, so "A", "B", "C" become
-                // "A B C ". result() builds the same format.
-                tvArea.setText(mProvince + "\u2000" + mCity + "\u2000" + mArea + "\u2000");
+                showRegion();
                 ssvDefault.setOn(mEntity.getIsdefault());
 
             }
@@ -175,24 +180,8 @@
                 MWindowManager.init(activity).lightoff();
                 break;
             case R.id.tv_save_adress:
-                if (isAddAddress) {
-                    // Name and phone are trimmed, but the street address is sent as typed.
-                    presenter.add(etName.getText().toString().trim(),
-                            mProvince,
-                            mCity,
-                            mArea,
-                            etAddress.getText().toString(),
-                            etPhone.getText().toString().trim(), ssvDefault.isOn());
-                } else {
-                    // Edit mode sends the id of the entity passed in at launch together with the
-                    // current form values.
-                    presenter.update(mEntity.getId(),
-                            etName.getText().toString().trim(),
-                            mProvince,
-                            mCity,
-                            mArea,
-                            etAddress.getText().toString(),
-                            etPhone.getText().toString().trim(), ssvDefault.isOn());
+                if (checkForm()) {
+                    saveAddress();
                 }
                 break;
         }
@@ -203,6 +192,97 @@
         mProvince = province;
         mCity = city;
         mArea = area;
+        showRegion();
+    }
+
+    /**
+     * Shows the current region parts and clears an error mark left by an earlier check. Parts are
+     * joined with U+2000 spaces plus a trailing one.
+     */
+    private void showRegion() {
         tvArea.setText(mProvince + "\u2000" + mCity + "\u2000" + mArea + "\u2000");
+        tvArea.setError(null);
+    }
+
+    /**
+     * Marks every field that cannot be saved and leads the user to the first of them. Returns true
+     * when the form can be sent.
+     */
+    private boolean checkForm() {
+        String nameError = isBlank(etName.getText()) ? "请填写收货人姓名" : null;
+        String phoneError = findPhoneError();
+        // Some cities have no districts, so a region is missing only when all parts are blank.
+        String areaError = isBlank(mProvince) && isBlank(mCity) && isBlank(mArea)
+                ? "请选择所在地区" : null;
+        String addressError = isBlank(etAddress.getText()) ? "请填写详细地址" : null;
+
+        // A null error removes the mark of a field that has been corrected.
+        etName.setError(nameError);
+        etPhone.setError(phoneError);
+        tvArea.setError(areaError);
+        etAddress.setError(addressError);
+
+        if (nameError != null) {
+            etName.requestFocus();
+        } else if (phoneError != null) {
+            etPhone.requestFocus();
+        } else if (areaError != null) {
+            // The message of an error mark only shows on a focused view, so the region needs a
+            // toast.
+            ShowUtils.showToast(areaError);
+        } else if (addressError != null) {
+            etAddress.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only counts digits, so landlines, extensions and separators are all accepted.
+     */
+    private String findPhoneError() {
+        String phone = etPhone.getText().toString();
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "联系电话不完整" : null;
+    }
+
+    /**
+     * Unlike trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveAddress() {
+        // Name and phone are trimmed, but the street address is sent as typed.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String address = etAddress.getText().toString();
+        if (isAddAddress) {
+            presenter.add(name, mProvince, mCity, mArea, address, phone, ssvDefault.isOn());
+        } else {
+            // Edit mode sends the id of the entity passed in at launch together with the
+            // current form values.
+            presenter.update(mEntity.getId(), name, mProvince, mCity, mArea, address, phone,
+                    ssvDefault.isOn());
+        }
     }
 }
